Picking a district or bank district in the merchant application form changes the screen state twice per click. First the form update is published, and then separately the new picker or the cleared error. Anything collecting the state can see an in-between screen: the new form value with the previous picker still shown.

Each click should produce one consistent state. The final form, picker and message must stay exactly as they are today, and the district loader must still start after the picker opens.

The same read-copy-retry loop is also written out four times and should live in one place.

Today every state change in this view model is its own hand-written loop. It reads uiState, casts the value, builds a MerchantApplyUiState.copy with a fixed mask and retries until stateFlow.f accepts the result. clearError, showPicker, setSearchKeyword and updateState each carry an identical copy of that loop. They differ only in the copy arguments.

onOptionClicked is built on top of those public methods. For every branch it first calls updateState with a FormOptionUpdate, and that is one successful stateFlow.f. Then it calls either showPicker or clearError, and that is a second successful stateFlow.f. Between the two, uiState holds a value that the UI is free to observe. The screen collects uiStateFlow, and the action handler reads uiState directly, so either can pick up that value.

Take onOptionClicked(opt, false, 1). The first loop publishes a state whose form is update.k applied to the old form with FormOptionUpdate(opt, 6). Everything else in that state is whatever updateState's copy with mask 11966 leaves behind. The second loop then publishes a copy with new MerchantPicker(PickerKind.DISTRICT, 2, title), districts reset to I4.u_2.N, an empty message and the true flag. Only after that does DistrictLoader start with opt.key.

So for a moment the selected option is already in the form, but the new picker level and its emptied district list are not there yet. The case onOptionClicked(opt, true, 5) behaves the same way, except the second state comes from clearError's copy with mask 15551.

The cause is structural. The click is one logical transition, but it runs as two compare-and-set cycles. The fix is to compute the combined value inside a single loop. I want the final value to be exactly what the two steps produce today. So the single loop should apply the existing form step and then the existing picker step (or error-clearing step) to the same snapshot, and publish that once.

To make that possible, I pull the three existing copy calls out into small static functions. withForm keeps updateState's arguments and mask 11966 unchanged. withPicker keeps showPicker's arguments and mask 15423. withErrorCleared keeps clearError's arguments and mask 15551. Then one private transition method holds the only retry loop. It takes a java.util.function.UnaryOperator of MerchantApplyUiState and applies it to the current value on every attempt.

The public methods become one-line calls into transition, each with the same step they build today. setSearchKeyword keeps its own copy call with mask 12287 as a lambda.

I considered writing a fresh copy call for the click that sets form, picker and message together with one new mask. I decided against it. It would duplicate knowledge of the argument slots and of the mask bits in a third place, and any mistake there would silently change which fields survive a click. Composing the existing copies, withPicker(withForm(state, update), ...) and withErrorCleared(withForm(state, update)), reuses the exact calls that run today in the same order. The final value is therefore the same one the two loops produce when nothing else writes in between.

I also considered passing a T4.c_2 into the helper, since updateState already accepts one. But T4.c_2 is what callers hand in for form edits, and its k method works on the form, not on the whole state. A standard UnaryOperator keeps the internal state steps separate from that public contract. It also needs only a standard-library import.

onOptionClicked keeps its branch structure, codes and titles. Each branch now calls one of two private helpers. selectAndOpenPicker runs the composed form-and-picker step in a single transition and then starts the district load with the option key. selectAndClose runs the composed form-and-clear step.

Starting DistrictLoader moves into a small loadDistricts method that showPicker also uses. The launch call keeps the same arguments, and the load still starts only after the picker state has been published. So the loader's own update of districts and the loading flag still lands on a state that already has the picker open.

The worked example becomes: onOptionClicked(opt, false, 1) performs one successful stateFlow.f. It stores the form updated with code 6 together with MerchantPicker(DISTRICT, 2, title), then launches DistrictLoader(this, opt.key, null).

With true and level 5 it performs one successful stateFlow.f. That stores the form updated with code 4 and the error-cleared fields from mask 15551.

The comment above the click handling used to say the form change is stored before the picker state. That is no longer how it works, so the comment now says both are published together. The class header also describes the single loop and the one-step click.

Edge cases around retries need a look. When another writer, such as a running DistrictLoader, wins the race, transition re-reads the value and re-applies the whole composed step. update.k can therefore run more than once for one click. The current updateState loop already re-evaluates update.k on every retry, so FormOptionUpdate already has to be free of side effects, and nothing new is assumed.

The interleaving changes slightly. Today a loader write can slip between the form step and the picker step, and then the picker step resets districts to I4.u_2.N anyway. Now that write is either before both steps or after both. In the first case the reset still happens, as it does today.

updateState, showPicker, clearError and setSearchKeyword keep their signatures and results. The action handler still calls updateState with a MerchantPickerAction and onOptionClicked with a picker level. The district loader still reaches repository and uiState through the same fields. Callers of a single public method therefore see one emission, exactly as before.

A test should collect every value of uiState during onOptionClicked(opt, false, 0), onOptionClicked(opt, false, 1), onOptionClicked(opt, false, 2) and the two true cases. For the first two it should assert that no collected value has the updated form without the matching MerchantPicker kind and level.

The test should also check that each final state equals what calling updateState followed by showPicker or clearError produces on the same starting state. And it should check that DistrictLoader is launched exactly once, with applyOption.key, only in the picker branches.

@@ -1,15 +1,16 @@
 /*
- * Keeps the merchant application screen state in one flow and changes it through retry loops. Each
- * loop reads the current value, builds a copy and repeats until stateFlow.f accepts it. The
- * constructor seeds an initial form and starts LoadMerchantOptions. Option clicks update the form,
- * then either open a picker that starts DistrictLoader or clear the error; field edits and uploads
- * are passed to MerchantApplyEditsKt.
+ * Keeps the merchant application screen state in one flow and changes it through a single retry
+ * loop. The loop reads the current value, builds a copy with the given step and repeats until
+ * stateFlow.f accepts it. The constructor seeds an initial form and starts LoadMerchantOptions.
+ * Option clicks update the form and either open a picker that starts DistrictLoader or clear the
+ * error, both as one state change; field edits and uploads are passed to MerchantApplyEditsKt.
  */
 package app.merchant3;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.merchant2.ApplyOption;
 import app.merchant2.MerchantApiService;
@@ -35,22 +36,12 @@
     }
 
     public final void clearError() {
-        h5.S_2 stateFlow;
-        Object current;
-        do {
-            stateFlow = this.uiState;
-            current = stateFlow.getValue();
-        } while (!stateFlow.f(current, MerchantApplyUiState.copy((MerchantApplyUiState) current, null, null, null, null, null, null, null, null, "", false, false, null, null, 15551)));
+        transition(OpenAccountViewModel::withErrorCleared);
     }
 
     public final void showPicker(PickerKind pickerKind, int i, String str, String str2) {
-        h5.S_2 stateFlow;
-        Object current;
-        do {
-            stateFlow = this.uiState;
-            current = stateFlow.getValue();
-        } while (!stateFlow.f(current, MerchantApplyUiState.copy((MerchantApplyUiState) current, null, null, null, null, null, null, new MerchantPicker(pickerKind, i, str), I4.u_2.N, "", true, false, null, null, 15423)));
-        e5.C_2.s(androidx.lifecycle.V_2.g(this), null, null, new DistrictLoader(this, str2, null), 3);
+        transition(state -> withPicker(state, pickerKind, i, str));
+        loadDistricts(str2);
     }
 
     public final ArrayList getFilteredOptions() {
@@ -78,51 +69,70 @@
     public final void onOptionClicked(ApplyOption applyOption, boolean z, int i) {
         // Worked case: onOptionClicked(opt, false, 1) applies FormOptionUpdate(opt, 6) and opens a
         // DISTRICT picker with 2 and opt.key. With z true, any i other than 0 applies code 4 and
-        // calls clearError instead.
+        // clears the error instead. The form change and the picker (or cleared error) are
+        // published as one state, so collectors never see the new form with the old picker.
         if (z) {
             if (i == 0) {
-                // updateState runs before showPicker, so the form change is stored before the
-                // picker state is set.
-                updateState(new FormOptionUpdate(applyOption, 3));
-                showPicker(PickerKind.BANK_DISTRICT, 1, "\u7ed3\u7b97\u5361\u5f00\u6237\u7701/\u5e02", applyOption.key);
-                return;
+                selectAndOpenPicker(new FormOptionUpdate(applyOption, 3), PickerKind.BANK_DISTRICT, 1, "\u7ed3\u7b97\u5361\u5f00\u6237\u7701/\u5e02", applyOption.key);
             } else {
-                updateState(new FormOptionUpdate(applyOption, 4));
-                clearError();
-                return;
+                selectAndClose(new FormOptionUpdate(applyOption, 4));
             }
+            return;
         }
         PickerKind pickerKind2 = PickerKind.DISTRICT;
         if (i == 0) {
-            updateState(new FormOptionUpdate(applyOption, 5));
-            showPicker(pickerKind2, 1, "\u7ecf\u8425\u5730\u5740\uff08\u6240\u5728\u7701\u5e02\u533a\uff09", applyOption.key);
+            selectAndOpenPicker(new FormOptionUpdate(applyOption, 5), pickerKind2, 1, "\u7ecf\u8425\u5730\u5740\uff08\u6240\u5728\u7701\u5e02\u533a\uff09", applyOption.key);
         } else if (i == 1) {
-            updateState(new FormOptionUpdate(applyOption, 6));
-            showPicker(pickerKind2, 2, "\u7ecf\u8425\u5730\u5740\uff08\u6240\u5728\u7701\u5e02\u533a\uff09", applyOption.key);
+            selectAndOpenPicker(new FormOptionUpdate(applyOption, 6), pickerKind2, 2, "\u7ecf\u8425\u5730\u5740\uff08\u6240\u5728\u7701\u5e02\u533a\uff09", applyOption.key);
         } else {
-            updateState(new FormOptionUpdate(applyOption, 7));
-            clearError();
+            selectAndClose(new FormOptionUpdate(applyOption, 7));
         }
     }
 
     public final void setSearchKeyword(String str) {
+        transition(state -> MerchantApplyUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, str, null, 12287));
+    }
+
+    public final void updateState(T4.c_2 update) {
+        transition(state -> withForm(state, update));
+    }
+
+    // Applies the form update and opens the picker in one state, then starts loading its options.
+    private void selectAndOpenPicker(T4.c_2 update, PickerKind pickerKind, int i, String str, String parentId) {
+        transition(state -> withPicker(withForm(state, update), pickerKind, i, str));
+        loadDistricts(parentId);
+    }
+
+    // Applies the form update and clears the error in one state.
+    private void selectAndClose(T4.c_2 update) {
+        transition(state -> withErrorCleared(withForm(state, update)));
+    }
+
+    private void loadDistricts(String parentId) {
+        e5.C_2.s(androidx.lifecycle.V_2.g(this), null, null, new DistrictLoader(this, parentId, null), 3);
+    }
+
+    // The only retry loop: the step is re-applied to the latest value until stateFlow.f accepts it,
+    // so a composed step may run more than once under contention.
+    private void transition(UnaryOperator<MerchantApplyUiState> step) {
         h5.S_2 stateFlow;
         Object current;
         do {
             stateFlow = this.uiState;
             current = stateFlow.getValue();
-        } while (!stateFlow.f(current, MerchantApplyUiState.copy((MerchantApplyUiState) current, null, null, null, null, null, null, null, null, null, false, false, str, null, 12287)));
+        } while (!stateFlow.f(current, step.apply((MerchantApplyUiState) current)));
     }
 
-    public final void updateState(T4.c_2 update) {
-        h5.S_2 stateFlow;
-        Object current;
-        MerchantApplyUiState merchantApplyUiState;
-        do {
-            stateFlow = this.uiState;
-            current = stateFlow.getValue();
-            merchantApplyUiState = (MerchantApplyUiState) current;
-        } while (!stateFlow.f(current, MerchantApplyUiState.copy(merchantApplyUiState, (MerchantApplyForm) update.k(merchantApplyUiState.form), null, null, null, null, null, null, null, "", false, false, null, null, 11966)));
+    private static MerchantApplyUiState withForm(MerchantApplyUiState state, T4.c_2 update) {
+        return MerchantApplyUiState.copy(state, (MerchantApplyForm) update.k(state.form), null, null, null, null, null, null, null, "", false, false, null, null, 11966);
+    }
+
+    private static MerchantApplyUiState withPicker(MerchantApplyUiState state, PickerKind pickerKind, int i, String str) {
+        return MerchantApplyUiState.copy(state, null, null, null, null, null, null, new MerchantPicker(pickerKind, i, str), I4.u_2.N, "", true, false, null, null, 15423);
+    }
+
+    private static MerchantApplyUiState withErrorCleared(MerchantApplyUiState state) {
+        return MerchantApplyUiState.copy(state, null, null, null, null, null, null, null, null, "", false, false, null, null, 15551);
     }
 
     public final void updateField(MaskedField field, String value) {
